Every tile reports the viewport name "1", and asking a tile for any viewport just hands back that same tile. Once a drawing area is split, its tiles cannot be told apart by viewport, so nothing can address a particular one. Let a tile be given its own viewport name, unique in its tile tree, and be found by it from any tile there. A duplicate should be refused with IllegalArgumentException. Names should follow copied content, become free on removal, and be checkable for existence. Unnamed tiles keep "1"; unknown names still return the tile asked.

The viewport side of this tile is a stub. getViewportName returns the literal "1" whatever the tile is, and tileAtViewport ignores its argument and returns this. For a single undivided tile that is consistent: there is one viewport, it is called "1", and asking for it yields the only tile. The class comment says as much when it speaks of a single viewport that always maps back to itself.

The trouble starts with a divided tile. The class comment says that children are always made as RimTile, so a split gives several tiles of this type, each claiming to be "1". Take a root with two children built on it. Today both children report "1", and root.tileAtViewport("right") returns root, just as tileAtViewport("left") and tileAtViewport(null) do. The method takes a name but cannot act on it, because no tile has one to be found by.

So the tile needs a name of its own and the tree needs a way to go from name to tile. I don't want to search the tree by walking children, since these lines give me no child accessors and I would be guessing at what CadTile offers. The constructor does give me something dependable: each tile learns its parent there. A root can create a map and every tile constructed under a parent can take the parent's map, so the whole tree shares one index without any traversal.

I considered generating names automatically, say by numbering children as they appear. That would change what getViewportName returns for split tiles that nobody has named, and such names may end up in saved drawings or be compared with "1" somewhere. Assigning names explicitly is safer. A tile that has never been named still answers "1", and a lookup that finds nothing still returns the receiver, so code that ignores the feature gets what it gets now. The application creates its root with the no-argument constructor and the document casts the space's tile to RimTile; both keep working, and the root simply starts with an empty index.

The default name needs a rule. Several unnamed tiles can be "1" at the same time, so it can't be an entry in the index. I treat it as the absence of a name: setting "1" or null takes away whatever name the tile had. Looking up "1" then always misses the map and returns the tile that was asked, exactly as today. The one slightly odd result is that a tile named "left" still returns itself for "1", but that is the present behaviour and I prefer keeping it to making "1" suddenly mean something else.

Uniqueness matters because a map can only point one way. If a second tile could silently take "left", the first would go on reporting a name that leads elsewhere. I refuse the duplicate with IllegalArgumentException, and the check comes before the old name is released, so a refused call leaves both tiles as they were. Giving a tile the name it already holds is not a conflict, since the holder is the tile itself; it is released and registered again with the same result.

With the new behaviour the earlier example reads differently. After the children are named "left" and "right", root.tileAtViewport("right") returns the second child, and so does the same call on the first child, because all three share the map. root.getViewportName() is still "1". A call for "top" returns whichever tile was asked, and since that fallback looks the same as success for a tile asking after itself, I also want a plain yes-or-no query for whether a name is held. For "1" it answers false, because "1" is never held in the index.

Names also have to survive the tile being rearranged. copyFrom is a pass-through at the moment, and CadTile probably uses it when a split pushes the current content into a child, or when a tile collapses back into its parent. A viewport name belongs to what is shown, so it should travel with the content: after the superclass has copied, the target takes the name from the source and the source loses it. If the source has no name, the target keeps its own, so that copying from an unnamed tile doesn't wipe out a name someone chose. A source from another tree is left alone, because its name lives in a different index and could clash here.

Removal is the other end. remove only calls the superclass today; afterwards the tile's name must be dropped from the index, or a lookup would return a tile that is gone and the name could never be used again. I release it after super.remove(), so if the superclass throws, the name stays where it was. This covers the tile remove is called on. Whether CadTile ever removes a tile that still has children without calling remove on each of them has still to be checked; if it does, the children's names would linger.

For locking, remove is already synchronized on the tile, but the index is shared between tiles, so a tile's own monitor isn't enough. Every access to the map and to the name field goes through a lock on the map itself. Nothing inside those blocks takes a tile's monitor or calls the superclass, so a thread holding a tile and then entering the map can't meet another going the opposite way. The private release helper runs only with that lock held.

A test should first pin the unchanged side: a fresh tile reports "1", and "1", null and an unknown name all return the receiver. Then it should name two children of one root and look each up from the root and from its sibling. It should check that a duplicate throws and leaves both names intact, that setting null brings back "1", that removing a named tile in a split tree frees the name for another, and that copying moves the name from source to target. Two separate roots should be able to use the same name independently.

The class comment has to change too, since its claim of one viewport that always maps to itself stops being true. It should say that the name is unique within the tree, that an unnamed tile answers to "1", and that an unknown name yields the tile that was asked. That last rule matches what the comment already says about getTile falling back to this tile, so the two lookups stay alike.

@@ -2,9 +2,14 @@
  * A CAD tile whose children are always made as RimTile, because createTile builds this type. Most
  * overrides just pass through to CadTile. The differences are these: getTile falls back to this
  * tile when no tile has the given name, canSplit allows a split according to the aspect usage, and
- * the tile exposes a single viewport named "1" that always maps back to itself.
+ * the tile can be given a viewport name, unique in its tree, by which tileAtViewport finds it from
+ * any tile of that tree. A tile without a name answers to "1", and an unknown name yields the tile
+ * that was asked.
  */
 package net.quateno.rim.doc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evlerix.cad.CadAspect;
 import com.evlerix.cad.CadTile;
@@ -13,12 +18,22 @@
 
 public class RimTile extends CadTile {
 
+	/** Reported by every tile without a name of its own, so it is never a key in viewports. */
+	private static final String DEFAULT_VIEWPORT = "1";
+
+	/** Named tiles of the whole tree, shared by all its tiles; also the lock for the names. */
+	private final Map<String, RimTile> viewports;
+
+	/** The name given to this tile, or null if it has none. */
+	private String viewportName;
+
 	public RimTile() {
 		this(null);
 	}
 
 	public RimTile(RimTile parent) {
 		super(parent);
+		viewports = parent != null ? parent.viewports : new HashMap<String, RimTile>();
 	}
 
 	/** {@inheritDoc} */
@@ -33,6 +48,10 @@
 
 	@Override protected void copyFrom(CadTile cadTile) {
 		super.copyFrom(cadTile);
+		// The viewport name follows the content.
+		if (cadTile instanceof RimTile) {
+			takeViewportName((RimTile) cadTile);
+		}
 	}
 
 	@Override public int count() {
@@ -59,6 +78,9 @@
 
 	@Override public synchronized void remove() {
 		super.remove();
+		synchronized (viewports) {
+			releaseViewportName();
+		}
 	}
 
 	@Override protected void removeUI() {
@@ -100,14 +122,70 @@
 	}
 
 	public String getViewportName() {
-		return "1";
+		synchronized (viewports) {
+			return viewportName != null ? viewportName : DEFAULT_VIEWPORT;
+		}
 	}
 
 	/**
-	 * Every viewport name maps to this tile, matching the single name returned by getViewportName.
+	 * Names this tile within its tree. Null or "1" takes its name away again.
+	 *
+	 * @throws IllegalArgumentException if another tile of the tree holds the name
+	 */
+	public void setViewportName(String name) {
+		synchronized (viewports) {
+			RimTile holder = viewports.get(name);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException("Viewport name already in use: " + name);
+			}
+			releaseViewportName();
+			if (name != null && !DEFAULT_VIEWPORT.equals(name)) {
+				viewportName = name;
+				viewports.put(name, this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tile of this tree was given the name. False for the default "1".
+	 */
+	public boolean hasViewport(String vpName) {
+		synchronized (viewports) {
+			return viewports.containsKey(vpName);
+		}
+	}
+
+	/**
+	 * Finds the tile of this tree that was given the name. Never returns null: "1" and unknown
+	 * names yield this tile.
 	 */
 	public CadTile tileAtViewport(String vpName) {
-		return this;
+		synchronized (viewports) {
+			RimTile tile = viewports.get(vpName);
+			return tile != null ? tile : this;
+		}
+	}
+
+	/** Moves the name of source, if it has one, to this tile. Other trees keep their names. */
+	private void takeViewportName(RimTile source) {
+		if (source.viewports != viewports) {
+			return;
+		}
+		synchronized (viewports) {
+			String name = source.viewportName;
+			if (name != null) {
+				source.releaseViewportName();
+				setViewportName(name);
+			}
+		}
+	}
+
+	/** Call only while holding the lock on viewports. */
+	private void releaseViewportName() {
+		if (viewportName != null) {
+			viewports.remove(viewportName);
+			viewportName = null;
+		}
 	}
 
 	@Override public void addTileHandler(TileHandler th) {
